Location tracking relies on GPS alone. Indoors, or wherever GPS yields no fix, the core API gets no position or keeps an old one, and turning GPS off makes it receive an all-zero position even when the device can still locate itself through the network. Tracking should fall back to network positions when GPS has nothing recent, without letting a coarse network fix displace a good GPS one. GPS fixes must still always be passed on. The all-zero report should be sent only when neither source is available. A device lacking one source should still track with the other.

Today startLocationTracking asks only LocationManager.GPS_PROVIDER for updates and reads only that provider's last known fix. If GPS has no cached fix and the user is inside a building, the null check skips the initial call and nothing follows until GPS locks. If GPS had a fix and then lost it, the core keeps the old position with no sign that it is ageing. The platform usually has a network position in both cases, and nothing here asks for it.

onProviderDisabled makes this worse. It ignores which provider went away and calls locationUpdated(0, 0, 0) straight away. With GPS as the only source that makes sense, but once there are two sources it would wipe out a usable network position. Adding a second request without touching this callback would therefore be wrong, since a network provider that is switched off would zero a perfectly good GPS position.

The simplest approach would be to register for both providers and forward everything. I don't want that, because a network fix with a radius of hundreds of metres could arrive just after a GPS fix and drag the position away. Comparing accuracy alone does not work either: an old GPS fix with a small radius would beat every later network fix, however far the device has moved. So GPS fixes always go through, as they do now, and only network fixes have to justify themselves against the last GPS fix.

A network fix has to pass two tests. It must be more than 60 seconds newer than the last GPS fix, which is twice the 30000 ms request interval. It must also lie farther from that fix than its own accuracy radius. The second test matters because the request has a 30 m minimum distance: a phone lying still can have working GPS and yet deliver no update for a long time. Age alone would then swap a precise position for a vague one that merely agrees with it. I compare getElapsedRealtimeNanos rather than getTime, because the two providers may take wall-clock time from different sources. That method needs API 17, so the minimum SDK level still has to be checked, though it is probably high enough.

Take a GPS fix at 100 s of elapsed time with accuracy 8, after which the user walks into a building. A network fix at 130 s with accuracy 40 is only 30 s newer, so it is dropped. Another at 190 s, 400 m away with accuracy 40, is 90 s newer and 400 is greater than 40, so the core receives it. Under the present lines neither fix is ever requested, and the core stays at the position from 100 s. If the second fix were 25 m away instead, it would be dropped too, since it does not contradict the better one.

Once a network fix has been accepted, the remembered GPS fix has to be forgotten. Otherwise a user who moves 2 km away and then comes back would have the return fix rejected for agreeing with the old GPS position, while the core still holds the one 2 km off. Setting lastGpsFix to null at that point lets every network fix through until GPS reports again, and the next GPS fix takes over at once.

Disabling GPS also clears the remembered fix, so network fixes don't have to wait out the 60 seconds. Zeros are then sent only if no other provider is enabled. With GPS switched off and network on, the core gets 0, 0, 0 today; afterwards it gets nothing at that moment, keeps its last position and takes the next network fix. If both sources go off together, each may trigger its own callback and the zeros may arrive twice. The values are identical, so I accept that rather than track what was last reported. I skip the provider named in the callback when looking for a remaining one, so the answer does not depend on how quickly its own state is updated.

At start I go through GPS first and network second, and hand each cached fix to onLocationChanged, so the same rule covers cached and live fixes. The core can therefore get two calls at startup, with the second being the one to keep. Requesting a provider the device does not have throws IllegalArgumentException, so each is looked up in getAllProviders first. That also means a device without GPS no longer fails at the existing request. The fine-location permission already checked above covers both providers. The service that constructs this class and calls stopLocationTracking needs no change, and removing updates for the listener should release both registrations, which is worth confirming.

A test with a fake or shadowed LocationManager should pin down the 130 s and 190 s cases, the nearby fix that is dropped, and the return trip after an accepted network fix. It should also check that disabling GPS sends no zeros while network is on, that disabling the last source does, and that a provider list without GPS still starts tracking.

@@ -1,5 +1,6 @@
 /*
- * Forwards GPS positions to the core API as latitude, longitude and accuracy. A local broadcast
+ * Forwards GPS positions, or network positions while GPS has nothing recent, to the core API as
+ * latitude, longitude and accuracy. A local broadcast
  * named "change_location_updates" switches tracking on or off through its boolean "start" extra.
  * When tracking starts, the last known fix is sent right away, and later fixes come through
  * onLocationChanged.
@@ -26,6 +27,14 @@
     private Context ctx;
     private LocationManager locationManager;
     private CoreAPI core;
+    // The GPS fix that network fixes are weighed against. Null when there is none or when the core
+    // already follows the network.
+    private Location lastGpsFix;
+
+    // GPS comes first, so that its cached fix is known before the network one is weighed.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Network fixes are ignored for 60 s after a GPS fix, which is twice the update interval.
+    private static final long GPS_PREFERRED_NANOS = 60000L * 1000000L;
 
     public JavaLocationManager(Context ctx, CoreAPI core) {
         this.ctx = ctx;
@@ -49,14 +58,20 @@
         if (ActivityCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Asks for updates at most every 30000 ms and 30 m of movement, delivered to this
-        // listener.
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30.0f, this);
-        // Gives the core a position before the first update arrives. This is null when GPS has no
-        // cached fix.
-        Location currentLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (currentLocation != null) {
-            this.core.locationUpdated(currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getAccuracy());
+        for (String provider : PROVIDERS) {
+            // Requesting updates from a provider that the device lacks would throw.
+            if (!this.locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // Asks for updates at most every 30000 ms and 30 m of movement, delivered to this
+            // listener.
+            this.locationManager.requestLocationUpdates(provider, 30000, 30.0f, this);
+            // Gives the core a position before the first update arrives. This is null when the
+            // provider has no cached fix.
+            Location currentLocation = this.locationManager.getLastKnownLocation(provider);
+            if (currentLocation != null) {
+                onLocationChanged(currentLocation);
+            }
         }
     }
 
@@ -66,6 +81,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            this.lastGpsFix = location;
+        } else if (improvesOnGps(location)) {
+            // The core follows the network from here until GPS reports again.
+            this.lastGpsFix = null;
+        } else {
+            return;
+        }
         this.core.locationUpdated(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
@@ -81,8 +104,26 @@
 
     @Override
     public void onProviderDisabled(String s) {
-        // A disabled provider is reported to the core as latitude, longitude and accuracy all
-        // zero.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            // Lets network fixes through at once.
+            this.lastGpsFix = null;
+        }
+        for (String provider : PROVIDERS) {
+            if (!provider.equals(s) && this.locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+        }
+        // The loss of the last enabled provider is reported to the core as latitude, longitude and
+        // accuracy all zero.
         this.core.locationUpdated(0, 0, 0);
     }
+
+    // A network fix counts only when the last GPS fix is old and lies outside its accuracy radius.
+    private boolean improvesOnGps(Location networkFix) {
+        if (this.lastGpsFix == null) {
+            return true;
+        }
+        long newerBy = networkFix.getElapsedRealtimeNanos() - this.lastGpsFix.getElapsedRealtimeNanos();
+        return newerBy > GPS_PREFERRED_NANOS && networkFix.distanceTo(this.lastGpsFix) > networkFix.getAccuracy();
+    }
 }
